Looking up a patrol check item by its description only works when the whole label is given. "侵占绿地" finds nothing because the label also carries a parenthesised explanation, and neither "苗木倾倒" nor "支撑损坏" finds the item whose label joins the two. People naturally write these shorter forms, so a recognisable item comes back as null. Please let the description lookup accept them, and let a description lead to the enum constant as well as to the key. Full labels, the item list and the JSON form must stay as they are, and unknown wording must still give null.

The description lookup in getKeyByValue walks the constants and compares the incoming text with each item's complete value, ignoring case. That is exact matching on a display label. It works when the text was copied from the label, and fails when someone writes the name of the problem and leaves out the rest of the label. The comment on QZLD admits this outright: the parenthesised part is required, and "侵占绿地" alone matches no constant.

Two labels in this area invite shortening. QZLD has a name followed by an explanation in parentheses, and the name alone identifies the item. MMQD has two findings joined by "、", fallen saplings and damaged supports, and an inspector who sees only one of them will probably write only that one. In both cases the enum holds enough to know which item is meant, yet the caller gets null, exactly as for nonsense.

Concretely, getKeyByValue("侵占绿地") passes the blank check, equals no full label and returns null today. With the short wordings known to the constants, the same call returns "QZLD". Likewise getKeyByValue("支撑损坏") returns null now and will return "MMQD". The full text "苗木倾倒、支撑损坏" returns "MMQD" before and after, since the comparison with the complete label remains and is made first.

I want each constant to declare its accepted short forms explicitly, as optional trailing constructor arguments. The alternative the labels suggest is to derive them, cutting at the parenthesis and splitting at "、". But the parenthesised part of QZLD itself contains "、", so a careless split would turn fragments of an explanation into names. A prefix or contains match is worse: "倾倒" occurs both in the MMQD label and in "设施倾倒", so the answer would depend on declaration order. A written list says exactly what is accepted, and constants without a short form need no change at all.

Changing the labels themselves to something shorter is not an option. MaintainInspectionWorkServiceImpl builds its list of CodeValueDTO objects from the key and value of every constant, so the label is what users are offered, and records may well hold it too. The keys, the values and the order of the constants therefore stay untouched, and the short wordings live beside the value instead of replacing it.

The JSON form needs some care because the enum carries @JsonFormat with the OBJECT shape, so Jackson writes each constant as a bean. A public getter for the short wordings would add a property to every serialized item. I give the new field no getter, and I also mark it with @JsonIgnore, so that a mapper configured to look at private fields does not pick it up either. That costs one import from the annotation package the file already uses.

A second gap sits right next to this one. The key can be turned into a constant through getEnumByKey, but a description can only be turned into a key, so a caller who wants the constant has to chain two lookups. Since the matching now has to consult more than one source, I would rather put it in a single getEnumByValue and have getKeyByValue return the key of whatever that finds. Both then accept the same wording by construction and cannot drift apart.

Inside that method I make two passes: first over the full descriptions, then over the short wordings. With the wordings I am adding, a single pass would give the same answers, because none of them equals a complete label. The separate passes matter for later additions: if someone gives one item a short form that is also another item's full label, the full label still wins, so lookups that succeed today keep their result whatever the declaration order. The cost is a second short scan, only when the first finds nothing.

The other edges keep their present treatment. Null, empty and whitespace-only text still yields null through the same isNotBlank check, and the comparison still ignores case. Surrounding spaces are not trimmed, for short forms any more than for full ones, since loosening that is a different question. The one difference a caller can notice in the existing method is that the three short wordings now return a key where they returned null; any code that treats that null as a sign of unknown text will see those three recognised, which is the point. The comment on QZLD becomes false and has to be rewritten, and the file's opening comment should mention the order of matching.

A test should pin the three short wordings to their keys and constants, and check that every constant's full value still resolves to that same constant. It should also assert that "倾倒" and blank text give null from both description lookups, which guards against anyone loosening the match to fragments. Finally, serializing QZLD with a plain ObjectMapper should produce only key and value, so that the short wordings never leak into responses.

@@ -2,11 +2,13 @@
  * Enumerates eight patrol check items, each a short code key paired with a Chinese description,
  * and converts between key, description and constant. Lookups return null for null, empty or
  * whitespace input, otherwise scan values() in declaration order with case-insensitive comparison
- * and return the first hit or null.
+ * and return the first hit or null. Lookups by description compare the full descriptions of all
+ * items first and fall back to the short wordings that some items declare.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -18,12 +20,15 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum MaintainInspectionWorkPatrolCheckItemEnum {
     /**
-     * getKeyByValue needs the full label including the parenthesised part; "侵占绿地" alone matches no
-     * constant and returns null.
+     * Lookups by description accept the full label as well as "侵占绿地" without the parenthesised
+     * part.
      */
-    QZLD("QZLD", "侵占绿地(占用绿地、占地作业等)"),
+    QZLD("QZLD", "侵占绿地(占用绿地、占地作业等)", "侵占绿地"),
     LHZSPH("LHZSPH", "绿化遭受破坏"),
-    MMQD("MMQD", "苗木倾倒、支撑损坏"),
+    /**
+     * The label joins two findings; lookups by description accept either of them alone.
+     */
+    MMQD("MMQD", "苗木倾倒、支撑损坏", "苗木倾倒", "支撑损坏"),
     LDLJDJ("LDLJDJ", "绿地垃圾堆积"),
     SSQD("SSQD", "设施倾倒"),
     BCH("BCH", "病虫害"),
@@ -35,10 +40,16 @@
 
     private final String key;
     private final String value;
+    /**
+     * Shorter wordings accepted by lookups only; kept out of the serialized object.
+     */
+    @JsonIgnore
+    private final String[] shortValues;
 
-    MaintainInspectionWorkPatrolCheckItemEnum(String key, String value) {
+    MaintainInspectionWorkPatrolCheckItemEnum(String key, String value, String... shortValues) {
         this.key = key;
         this.value = value;
+        this.shortValues = shortValues;
     }
 
     public String getKey() {
@@ -63,14 +74,8 @@
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainInspectionWorkPatrolCheckItemEnum item : MaintainInspectionWorkPatrolCheckItemEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        MaintainInspectionWorkPatrolCheckItemEnum item = getEnumByValue(value);
+        return item == null ? null : item.getKey();
     }
 
     public static MaintainInspectionWorkPatrolCheckItemEnum getEnumByKey(@Nullable String key) {
@@ -86,4 +91,27 @@
         return null;
     }
 
+    /**
+     * Finds the item for a full description or one of its short wordings. A full description always
+     * wins over a short wording, whatever the declaration order; unknown text returns null.
+     */
+    @Nullable
+    public static MaintainInspectionWorkPatrolCheckItemEnum getEnumByValue(@Nullable String value) {
+        if (StringUtils.isNotBlank(value)) {
+            for (MaintainInspectionWorkPatrolCheckItemEnum item : MaintainInspectionWorkPatrolCheckItemEnum.values()) {
+                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
+                    return item;
+                }
+            }
+            for (MaintainInspectionWorkPatrolCheckItemEnum item : MaintainInspectionWorkPatrolCheckItemEnum.values()) {
+                for (String shortValue : item.shortValues) {
+                    if (StringUtils.equalsIgnoreCase(value, shortValue)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
